Binding rows in the unpassed-books list sets up an identical set of image request headers again for every cover, although they never depend on the book. Scrolling should not repeat that constant work. Cover requests and the handling of empty image urls must stay as they are.

For every non-empty url, buildImageUrl runs a new LazyHeaders.Builder, adds the same Referer header and builds a fresh LazyHeaders before wrapping it in a GlideUrl. Only url differs between calls. The function is probably called from convert for each cover, so the builder, its header map and the resulting object are allocated on the main thread on every bind. A LazyHeaders also assembles its final header map on first use and keeps it, and a new instance per cover throws that saving away.

I want one LazyHeaders for the whole class, held in a companion object. An instance property would be simpler, but both OrderDetailBookRecoveryActivity and MyRecoveryAdapter create their own ToExamineUnPassAdapter. If MyRecoveryAdapter does so for each of its rows, which still has to be checked, a property on the adapter would be rebuilt nearly as often as the headers are now. Caching whole GlideUrl objects by url is not worthwhile, because that needs a map with a growth limit, while the wrapper itself is cheap.

Sharing is safe because LazyHeaders is immutable once built and Glide may read it from its worker threads. Glide compares GlideUrl keys by url and by header contents, so cached covers still match. The companion is private, so the adapter offers callers nothing new, and its constructor stays as it is. The one shift in timing is that the headers are built when the class is first initialised, even if every url turns out to be empty.

Take three covers with the urls "a.jpg", "b.jpg" and "c.jpg". Today they produce three GlideUrl objects and three equal LazyHeaders; afterwards they produce three GlideUrl objects that share one LazyHeaders. An empty url returns null both before and after, so the TextUtils.isEmpty branch has to survive. A test should pin down that null result, and that a non-empty url still yields a GlideUrl carrying the Referer header.

@@ -26,14 +26,18 @@
     /**
      * 防盗链
      */
+    private companion object {
+        // The headers do not depend on the url, so one immutable instance serves every row of
+        // every adapter.
+        val imageHeaders: LazyHeaders =
+            LazyHeaders.Builder().addHeader("Referer", "https://book.douban.com").build()
+    }
+
     private fun buildImageUrl(url: String): GlideUrl? {
         // An empty url gives null, so Glide makes no request.
         return if (TextUtils.isEmpty(url)) {
             null
-        } else GlideUrl(
-            url,
-            LazyHeaders.Builder().addHeader("Referer", "https://book.douban.com").build()
-        )
+        } else GlideUrl(url, imageHeaders)
     }
 
     override fun convert(helper: BaseViewHolder, item: RecoveryOrderDetailBookBean) {
